The connect button on the scan result page can always be tapped, even when no device is chosen. That happens before any result arrives, after an empty result list, and when a shorter list no longer reaches the row the user picked earlier. A tap then either has nothing to act on or may act on a device that is no longer in the list. Make the button available only while a device is chosen, and visibly dimmed otherwise. Tapping a row must make it available again, and the state must stay right when the page's view is recreated.

The fragment wires the connect button once, while the view is being set up, and never touches its state again. The click listener is attached and the button is live from the first frame. Nothing about the list of devices feeds back into it, so the page offers a connect action whether or not there is anything to connect to.

The code that knows the answer is updateDeviceList. It marks and reports a device only if the list is not empty and its size is greater than selectedIndex. When that condition fails, the method says nothing to anyone: no row is marked and the host is not called. The host therefore probably still holds whichever device it was told about last. A connect tap at that moment probably goes to a device that the latest scan no longer shows at that position, or to nothing at all if no device was ever reported.

Take selectedIndex 2 and a list of three devices. The third is marked and reported, and the button should be usable. Now a refresh brings two devices. Under the present lines, 2 > 2 is false, so neither device is marked, yet the button looks and behaves exactly as before. With the new lines the same comparison yields false, the button is disabled and its opacity drops to 0.4. If the user then taps the first row, selectedIndex becomes 0, the button comes back at full opacity, and the host is told about that device as it is today.

The other plain case is the start. selectedIndex is 0 and no list has come in, so there is no choice, but the button can be tapped. I start the new flag at false, which leaves the button off until the first list with at least one device arrives. With one device, 1 > 0 holds, the default pick applies, and the button turns on without the user having to do anything. An empty list later turns it off again.

I considered resetting selectedIndex to 0 whenever the list gets too short, which would leave something selected in every list that is not empty. That would quietly swap the user's pick for another device, and one tap later they would be connecting to something they never chose. It would also change the rule that the same position stays selected when a longer list returns. Leaving the index alone and switching the button off keeps that rule: if three devices come back, the third is marked and reported again and the button becomes available.

Another option is to leave the button live and ignore the tap inside the click handler. That stops the wrong request, but the user gets no sign of why nothing happens. Disabling the view expresses the state directly, and Android does not deliver touch clicks to a disabled view. I dim it as well, because I cannot assume that the button's background or text colour has a separate disabled look. Setting opacity to 1 when available supposes that the layout gives the button no opacity of its own, which still has to be checked.

The view lifecycle needs some care. A list can be pushed while there is no view, and the selection is still marked and reported then. If the button simply started disabled with every new view, a device already reported to the host could not be connected until another list came in. So I keep the answer in a field that outlives the view and apply it when the button is set up. The host builds the fragment with its no-argument constructor and places it through a fragment transaction, and none of that has to change.

For the same reason the button reference is cleared in onDestroyView next to the adapter. Between two views the state is still recorded, but there is no stale button to update. A single helper records the value and another pushes it to the button if there is one, so the row tap, the list refresh and the view setup cannot drift apart.

In updateDeviceList I compute the condition once and use it both for the button and for the existing marking block. The condition itself stays as it is, so which device is marked and reported does not change. For a row tap I switch the button on before the host is called; both happen in the same callback, so the user cannot get a tap in between. The comments that describe the tap and the two-device example need a mention of the button, since they would otherwise be incomplete.

A test should pin down the button's enabled state before any list, after an empty list, after one device, and through the sequence of three devices with the third chosen, then two, then a row tap. It should also push a list before the view exists and expect an enabled button once it does. Finally, it is worth asserting that a too-short list still reports nothing to the host.

@@ -5,7 +5,9 @@
  * selectedIndex as selected, reports it to the host and hands the list to the adapter. Tapping a
  * row updates selectedIndex, so the same position stays selected on later refreshes. The adapter
  * exists only between onCreateView and onDestroyView; lists pushed outside that window still
- * update the selection but skip the adapter.
+ * update the selection but skip the adapter. The connect button can be tapped only while the
+ * remembered index points at a row of the latest list. That state is kept when the view goes
+ * away, so a button created after a list arrived starts out right.
  */
 package com.alibaba.ailabs.gma.ui;
 
@@ -38,6 +40,16 @@
 public class ScanResultFragment extends Fragment {
 
     private static final String TAG = "GMA.ScanResultFragment";
+    /**
+     * Opacity of the connect button while no device is chosen; otherwise it is fully opaque.
+     */
+    private static final float CONNECT_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether a device is chosen at the moment, which decides if the connect button can be
+     * tapped. It starts false because no list has arrived yet, and it outlives the view.
+     */
+    private boolean selectionAvailable = false;
 
     private RecyclerView recyclerView;
     private TextView connectButton;
@@ -72,6 +84,8 @@
         ivScanning.startAnimation(animation);
 
         connectButton.setOnClickListener(this::onConnectClick);
+        // A list may have arrived before this view existed, so the recorded state is applied here.
+        refreshConnectButton();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
@@ -86,10 +100,11 @@
             // 选中设备
             @Override
             public void onItemClick(ScanDeviceBean deviceBean, int position) {
-                // Storing the position keeps this row selected on later refreshes; the host is
-                // told only when the fragment sits in a ManualScanActivity, otherwise the tap just
-                // changes the index.
+                // Storing the position keeps this row selected on later refreshes, and a tapped
+                // row is always a valid choice, so the connect button becomes available. The host
+                // is told only when the fragment sits in a ManualScanActivity.
                 selectedIndex = position;
+                setSelectionAvailable(true);
                 if (getActivity() instanceof ManualScanActivity) {
                     ((ManualScanActivity) getActivity()).onItemClick(deviceBean);
                 }
@@ -143,6 +158,28 @@
         // makes updateDeviceList skip its adapter step until a new view is created.
         recyclerView.setAdapter(null);
         adapter = null;
+        // Without a button the selection state is only recorded, until initViews applies it again.
+        connectButton = null;
+    }
+
+    /**
+     * Records whether a device is chosen and brings the connect button in line with it.
+     */
+    private void setSelectionAvailable(boolean available) {
+        selectionAvailable = available;
+        refreshConnectButton();
+    }
+
+    /**
+     * Enables or dims the connect button to match selectionAvailable; does nothing while there
+     * is no view.
+     */
+    private void refreshConnectButton() {
+        if (connectButton == null) {
+            return;
+        }
+        connectButton.setEnabled(selectionAvailable);
+        connectButton.setAlpha(selectionAvailable ? 1f : CONNECT_UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -165,8 +202,10 @@
         LogUtils.d(TAG, "deviceBeans size:" + deviceBeans.size());
         // Example: with selectedIndex 2, a list of three devices marks the third one selected and
         // reports it to the host; a list of two marks nothing and reports nothing, but is still
-        // shown.
-        if (!deviceBeans.isEmpty() && (deviceBeans.size()> selectedIndex)) {
+        // shown, and the connect button stays off until a row is tapped or a longer list arrives.
+        boolean selectionInList = !deviceBeans.isEmpty() && (deviceBeans.size()> selectedIndex);
+        setSelectionAvailable(selectionInList);
+        if (selectionInList) {
             deviceBeans.get(selectedIndex).setSelected(true);
             if (getActivity() instanceof ManualScanActivity) {
                 ((ManualScanActivity) getActivity()).onItemClick(deviceBeans.get(selectedIndex));
